The extra match-information list is meant to show one chosen row at a time, but it only knows the check state of rows that existed when the choice was made. Rows that arrive later get no check image or text colour of their own, and after the list shrinks and grows again an old choice can reappear beside the new one. Exactly one row should ever show as chosen, and every other row should show as not chosen. The screen should also be able to ask the list which position and text are currently chosen. Before the first choice, rows stay as they are today.

The list promises a single choice, but it stores that choice as a HashMap from layout position to a checked flag. setSelectData writes false for each position below getItemCount(), then true for the one it is given. convert looks up the row's own entry and paints only when it finds one. A single fact, which row is chosen, is spread over as many entries as there happened to be rows at the time of the call, and nothing keeps those entries in step with the list afterwards.

The first consequence shows when rows are added after a choice. With three rows and setSelectData(1), the map holds false, true, false for positions 0 to 2. If the list then grows to five rows, positions 3 and 4 have no entry, the lookup gives null and convert skips both the image and the colour. Row views are recycled, so such a row can keep whatever its view last showed, including the green check of the chosen row.

The second consequence comes from entries that are never reset. Take five rows with position 4 chosen, let the list shrink to three, and choose position 1. The loop only covers positions 0 to 2, so the entry for 4 stays true. When the list is back at five rows, both 1 and 4 carry true and both are painted green. A later choice made at full length would clean this up, but until then the list contradicts itself.

Holding the chosen position as one value removes both cases by construction. convert then compares its layoutPosition with that value: in the first example rows 3 and 4 differ from 1 and are painted off, and in the second only row 1 matches, because choosing 1 replaces the 4. I could instead keep the map, clear it at the start of setSelectData and treat a missing entry as false, but that still maintains a table whose only useful content is one number.

I make the field an Integer that starts as null rather than an int that starts at -1. Today an untouched list skips painting altogether, while setSelectData(-1) stores false for every row and so paints them all off. These are two different states on screen, and a plain -1 would merge them. The activity passes mCancelPosition into setSelectData, which probably can be a value that matches no row, so that call has to go on painting every row as not chosen. With null kept for "never called", it does.

Once the position is a single value, reporting it back is cheap, and it spares the screen from tracking the same choice separately. I want one method for the position and one for the text. Both should answer only for a row that exists: if the stored value is negative or at least mData.size(), the position comes back as -1 and the text as null, the same as when nothing has been chosen. For a list of three texts with position 1 chosen, they return 1 and the second text. The stored value itself stays untouched when it is out of range, so if the list grows to reach it, that row shows as chosen and the methods agree with the screen.

I keep notifyDataSetChanged() instead of redrawing only the old and new rows. The very first choice has to repaint every row anyway, and a caller may be relying on the full redraw to pick up changes it made to its data. The choice also stays tied to a position rather than to a text, as it is now: inserting a row above the chosen one does not move the mark along. Following the item would be a different behaviour and is not wanted here.

Tests should pin down the grow case and the shrink, choose, grow case, checking that only one row is painted as chosen. They should also cover an untouched list, where painting is skipped and the reported position is -1, and setSelectData(-1), where all rows are painted off and the reported text is null. The comments that describe the map have to describe the single position instead.

@@ -1,7 +1,8 @@
 /*
  * Lists extra match-information choices as text rows with a check box, and lets one row at a time
- * be marked as chosen through setSelectData. That method records the choice in positionMap and
- * redraws the list, so convert can paint each row's check image and text colour from it.
+ * be marked as chosen through setSelectData. That method records the choice in selectPosition and
+ * redraws the list, so convert can paint each row's check image and text colour by comparing the
+ * row with it. getSelectPosition and getSelectItem report the current choice.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -10,7 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -18,10 +18,10 @@
  */
 public class TeamMatchInputExtraDataAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Layout position to checked flag; it stays empty until setSelectData runs, and rows without
-     * an entry skip the check image and colour step in convert.
+     * Layout position of the chosen row; it stays null until setSelectData runs, and while it is
+     * null every row skips the check image and colour step in convert.
      */
-    private HashMap<Integer, Boolean> positionMap = new HashMap<>();
+    private Integer selectPosition;
 
 
     public TeamMatchInputExtraDataAdapter(List<String> list) {
@@ -40,9 +40,8 @@
         }
         helper.setText(R.id.name, item + "");
         helper.setGone(R.id.rl_check,true);
-        Boolean aBoolean = positionMap.get(layoutPosition);
-        if (aBoolean != null) {
-            if (aBoolean) {
+        if (selectPosition != null) {
+            if (layoutPosition == selectPosition) {
                 helper.setImageResource(R.id.img_check, R.drawable.icon_choose_on_green);
                 helper.setTextColor(R.id.name,mContext.getResources().getColor(R.color.background000000));
             } else {
@@ -58,12 +57,29 @@
      * @param position
      */
     public void setSelectData(int position) {
-        // Example with three rows and position 1: the map becomes {0: false, 1: true, 2: false},
-        // so row 1 shows icon_choose_on_green and the others show icon_choose_off.
-        for (int i = 0; i < getItemCount(); i++) {
-            this.positionMap.put(i, false);
-        }
-        this.positionMap.put(position, true);
+        // Example with three rows and position 1: row 1 shows icon_choose_on_green and every other
+        // row, including one appended later, shows icon_choose_off.
+        this.selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取选中位置
+     * @return the chosen position, or -1 when nothing is chosen or the position is not in the list
+     */
+    public int getSelectPosition() {
+        if (selectPosition == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * 获取选中内容
+     * @return the text of the chosen row, or null when getSelectPosition gives -1
+     */
+    public String getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : mData.get(position);
+    }
 }
